The amount keypad on the payment and recharge screens does more measuring work than its layout needs, and it is measured again on every layout pass of those screens. The row keeps the default baseline alignment even though neither the grid nor the side column has a baseline, and the delete and confirm keys sit in a nested weighted column. Every pass should measure each part only as often as the final layout requires. The look must stay exactly as it is today: the same three-to-one width split, the same third and two-thirds heights, the same gap, and the same confirm key.

The keypad is a horizontal row of two weighted children. The grid has width 0 and weight 3. The side column has width 0, weight 1 and a height of MATCH_PARENT. The side column is itself a vertical LinearLayout holding layoutBack at weight 1 and layoutScan at weight 2, both with height 0. layoutScan has a top margin of (int) density. Each of those two keys is a RelativeLayout wrapping a single centered child. The structure is small, but the screens that use it probably relayout often, since the amount changes and the confirm key is enabled or disabled as the user types. So the cost of one measure pass is paid many times.

The first waste is in the row. A horizontal LinearLayout aligns baselines by default. When it skips a zero-width weighted child in its first loop, it still measures that child with unconstrained specs, only to read its baseline. In this row that means a full extra measure of the GridView and of the whole side column on every pass. Neither child has a baseline. A GridView reports none, and a vertical LinearLayout with no baseline child index set probably reports -1 as well. So the alignment never moves anything. Calling setBaselineAligned(false) removes that extra pass and changes nothing on screen.

The second waste is the nested weighted column. Because the column is MATCH_PARENT inside a row whose height comes from the grid, the row measures it once with an AT_MOST height. After it knows its own height, the row measures it again with an EXACTLY height. In the first of those passes, the vertical LinearLayout measures its weighted keys at their natural size. On current target SDKs it then measures them a second time in its weight loop, even though there is no excess space to share. Each of those key measures is a RelativeLayout, and a RelativeLayout measures its child twice. The cost multiplies for a column whose geometry is trivial.

I replace that column with a small private ViewGroup, SideColumn, that knows its fixed shape. It takes the gap in pixels. When both specs are EXACTLY, it computes excess as max(0, height - gap). Delete gets excess / 3 and confirm gets the rest. It measures each key exactly once at that final size and lays them out directly, with confirm starting gap pixels below delete. When the row is still probing, it measures each key once at its natural size. In that probe it passes the width spec through, which matches what MATCH_PARENT children got before. It uses AT_MOST or UNSPECIFIED for the height. It then reports the widest key's width and the summed heights plus the gap, resolved against the specs. That keeps the column's contribution to the row height the same as the LinearLayout's wrap result, so a grid shorter than the keys would still grow the row as it does now.

The split has to match the old weights exactly. LinearLayout hands the first weighted child (int)(1 * excess / 3f) and the second child what remains. For a non-negative excess, integer division by 3 gives the same value. At density 2.75 the gap is 2 px. A grid 800 px tall gives excess 798: delete is 266 px before and after, and confirm is 532 px, starting at 268. At density 2.0 with a 700 px grid, the gap is 2 and the excess 698. The old float share truncates 232.67 to 232, and the new integer division gives 232 too, so confirm is 466 px in both cases.

I considered keeping the LinearLayout and overriding the row's own onMeasure, so that the grid is measured first and the column gets its exact height directly. But the row is a KeyboardView, which probably has its own measuring concerns. Taking over LinearLayout's horizontal measure and layout there is fragile. Setting baselines off on the row and giving the column a purpose-built measure keeps each fix local and uses plain ViewGroup contracts.

Some details follow from the new class. A plain ViewGroup delays the pressed state of its children, on the assumption that it might scroll, while LinearLayout does not. I override shouldDelayChildPressedState to return false, so the delete and confirm keys still light up immediately on touch. The keys are now added with default layout params, and the column ignores them. The weights and the topMargin on scanParams go away, and the gap moves into the constructor argument. The comment that explained the truncated dp gap moves with it. The comment about the left margin stays true, because columnParams still uses (int) density. The LinearLayout import is no longer used by this class, and View has to be imported for the column's child variables.

Callers see no difference. layoutBack is still the inherited RelativeLayout, and getLayoutScan still returns the same RelativeLayout. The screens only enable it, disable it and set its click listener. A test that calls performClick on it keeps working, because the view and its listener are untouched. getValueList and the grid adapter are not involved.

A test should pin the geometry. With the keypad laid out in a row of known width and a grid of known height, delete and confirm should each be a quarter of the width minus the margin. Delete should be a third of (height - gap), confirm should fill the rest, and confirm's top should sit exactly gap pixels below delete's bottom. A case where the excess is not divisible by three, such as 698, pins the truncation. A second check can count measure calls on a key across one layout pass, to make sure the keys are measured once per row pass and not repeatedly.

One edge case remains. If the grid were ever shorter than the gap, the excess clamps to zero. Both keys then measure at zero height instead of a negative size, where LinearLayout would likewise have had nothing to share.

@@ -10,9 +10,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,14 +45,18 @@
     protected void initViews(Context context) {
         // Horizontal, so the grid and side column sit side by side and split the width by weight.
         setOrientation(HORIZONTAL);
+        // Neither the grid nor the side column has a baseline, so skip the extra unconstrained
+        // measure of both children that baseline alignment costs on every pass.
+        setBaselineAligned(false);
         float density = getResources().getDisplayMetrics().density;
         gridView = createGrid(context);
         gridView.setAdapter(new KeyBoardAdapter(context, getValueList()));
         // Weight 3 against the side column's 1 gives the grid three quarters of the width.
         addView(gridView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
 
-        LinearLayout sideColumn = new LinearLayout(context);
-        sideColumn.setOrientation(VERTICAL);
+        // The gap between the keys is one dp truncated to whole pixels: at density 2.75 it is 2 px;
+        // the column's left margin below uses the same value.
+        SideColumn sideColumn = new SideColumn(context, (int) density);
         layoutBack = new RelativeLayout(context);
         layoutBack.setBackgroundColor(Color.WHITE);
         ImageView deleteIcon = new ImageView(context);
@@ -61,9 +65,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         centered.addRule(RelativeLayout.CENTER_IN_PARENT);
         layoutBack.addView(deleteIcon, centered);
-        // Within the column, weight 1 here against 2 for confirm gives delete a third of the
-        // height and confirm two thirds.
-        sideColumn.addView(layoutBack, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The column gives delete a third of the height left after the gap and confirm the rest.
+        sideColumn.addView(layoutBack);
 
         layoutScan = new RelativeLayout(context);
         // Opaque blue background behind the white confirm text.
@@ -76,11 +79,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layoutScan.addView(confirmText, textParams);
-        LayoutParams scanParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2);
-        // One dp of gap, truncated to whole pixels: at density 2.75 it is 2 px; the column's left
-        // margin below uses the same value.
-        scanParams.topMargin = (int) density;
-        sideColumn.addView(layoutScan, scanParams);
+        sideColumn.addView(layoutScan);
 
         // Matches the row's height, so the column spans the grid's height.
         LayoutParams columnParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -91,4 +90,65 @@
     public RelativeLayout getLayoutScan() {
         return layoutScan;
     }
+
+    /**
+     * Side column of the keypad: stacks the delete key over the confirm key with a gap between
+     * them, giving delete a third of the height left after the gap and confirm the rest. Once the
+     * row fixes its size, each key is measured a single time at its final size.
+     */
+    private static class SideColumn extends ViewGroup {
+        private final int gap;
+
+        SideColumn(Context context, int gap) {
+            super(context);
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            View top = getChildAt(0);
+            View bottom = getChildAt(1);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                    && heightMode == MeasureSpec.EXACTLY) {
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                // Same split as weights 1 and 2: delete takes a third, truncated, confirm the rest.
+                int excess = Math.max(0, height - gap);
+                int topHeight = excess / 3;
+                top.measure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(topHeight, MeasureSpec.EXACTLY));
+                bottom.measure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(excess - topHeight, MeasureSpec.EXACTLY));
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+                return;
+            }
+            // The row is still probing: report the keys' natural size, measuring each once.
+            int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED ? heightMeasureSpec
+                    : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
+                    MeasureSpec.AT_MOST);
+            top.measure(widthMeasureSpec, childHeightSpec);
+            bottom.measure(widthMeasureSpec, childHeightSpec);
+            int width = Math.max(top.getMeasuredWidth(), bottom.getMeasuredWidth());
+            int height = top.getMeasuredHeight() + gap + bottom.getMeasuredHeight();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            View topKey = getChildAt(0);
+            View bottomKey = getChildAt(1);
+            int topHeight = topKey.getMeasuredHeight();
+            topKey.layout(0, 0, topKey.getMeasuredWidth(), topHeight);
+            int bottomStart = topHeight + gap;
+            bottomKey.layout(0, bottomStart, bottomKey.getMeasuredWidth(),
+                    bottomStart + bottomKey.getMeasuredHeight());
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The column never scrolls, so keys show their pressed state at once.
+            return false;
+        }
+    }
 }
